The history tests only walk each path once. The mode test checks that Report appears in history mode and Ack all appears on-line, but never checks that either button is gone in the other mode. It also never reads the history a second time. Nothing shows that a cancelled or capped reading leaves on-line mode and later readings working, that the report can widen its filter back to all 8 rows, or that Cancel on the report leaves the list alone. The entry checks also miss negative and non-numeric maximums. These round trips need coverage.

Every test in this class switches the panel into history mode once and checks one outcome. The mode test goes to history, waits for 8 rows, and asserts that a "Report" control exists. It then goes on-line, waits for 5 rows, and asserts that "Ack all" exists. That shows each button appears in its own mode. It does not show that the button disappears in the other mode. A panel that simply added buttons and never removed them would pass. The test also stops after one history reading, so a reading that only works the first time would go unnoticed.

The cancel test presses Cancel on the progress dialog, waits for the "History reading cancelled" label and asserts fewer than 8 rows. The cap test with maxhist=2 answers the warning and waits for 2 rows. Both end there. A cancelled reading is exactly the kind of state that can leak: a flag left set, a reader left half-stopped. Neither test shows that the panel recovers. The cap test already proves one useful fact before the history switch: with maxhist=2 the on-line list still reaches 5 rows through waitRows(5). So the cap is a history cap only, and going back on-line afterwards should list the 5 current alarms again.

For the mode test I want to pin down that the buttons are exclusive and that a second switch works. find returns null when nothing matches. The cancel test's own Check compares its result against null, so assertNull on find is the natural negative check. In history mode "Ack all" should be absent. On-line, "Report" should be absent. A third switch back to history should again reach 8 rows with "Report" present. The comment above the button checks promises only that each button appears, so it has to say they are also gone in the other mode. The assertNull import comes in with this.

For the cancel path, after the existing assertTrue I switch on-line, wait for 5 rows, switch to history again and wait for 8. The delay override is still in force, so this second reading is slow too. It brings up the same progress dialog, but nobody presses Cancel, so it should run to the end. I also assert that the cancelled label is gone once the full list is there. A finished reading that still announced a cancellation would mislead the user. This rests on the panel probably replacing that label when a new reading starts, which is the behaviour the test is meant to demand. The slower reading makes waitRows wait longer than in the other tests, and it still has to be checked that its timeout covers 8 delayed rows.

For the cap path, after waitRows(2) I go on-line and wait for 5 rows. I then go to history again, expect the same warning, and wait for 2 rows. If the warning were shown only once per session, or the cap leaked into the on-line list, these steps would catch it.

The report test shows that a minimum severity of 500 cuts the 8 rows to 3 and that the dialog keeps the 500. Nothing shows the filter can be loosened again. A report that could only narrow the list would pass today. I add a test that narrows to 3 rows and then reopens the report with a minimum of 0. The warning text in the entry test gives the range as 0 to 50000, so 0 is the bottom of the allowed range. With the maximum left as it was, all 8 rows should pass, so the list should go from 3 back to 8 rows, where the present tests never go past 3 once a filter is applied. Reopening should then show "0" in minSEdit, the same kept-value rule the existing test checks for 500. Pressing Cancel on that reopened dialog should leave the 8 rows as they are, so I assert rows() equals 8 afterwards.

I considered folding the widening into the existing report test. That test's name and comment are about reading the filtered history and keeping values, and its last step cancels a dialog. Adding a second filter there would blur what a failure means, so a separate test reads better.

For the entry checks, the present test covers a bad time range, a maximum of 60000 and an empty maximum. The message for 60000 reads "The value 60000 is out of the range 0 to 50000". A negative maximum is the other side of the same bound, so "-1" should give "The value -1 is out of the range 0 to 50000". This assumes the field probably parses a leading minus and then range-checks. Letters such as "abc" cannot be a number at all, so I expect "Illegal entry", the same as the empty field. I put these two cases between the 60000 case and the empty case, in the same maxSEdit field and at the same point of the validation order. The warning that fired for 60000 then tells me the severity check is reached with the time fields as they stand.

I leave the closing checks as they are. The dialog must still be showing and the row count must still be 8, now after five rejected presses instead of three. The comment at the top of the test names only the empty maximum, so it needs to mention the negative and non-numeric cases too.

I do not try to finish the entry test with an accepted submission. With 1:00 to 0:00 in the time fields I cannot tell from these lines how many rows a valid report would leave. Asserting a count there would be a guess. Every existing check stays. The new lines only add assertions and steps, and all of them use helpers the class already calls in the same way: press, waitRows, answer, dialog, type, field, find and rows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -25,11 +26,17 @@
 		press("History mode");
 		waitRows(8);
 		// The panel's buttons follow the mode: Report appears in history mode and Ack all appears
-		// on-line.
+		// on-line, and each is gone in the other mode.
 		assertNotNull(find(ann.annPanel, Object.class, "Report"));
+		assertNull(find(ann.annPanel, Object.class, "Ack all"));
 		press("On-line mode");
 		waitRows(5);
 		assertNotNull(find(ann.annPanel, Object.class, "Ack all"));
+		assertNull(find(ann.annPanel, Object.class, "Report"));
+		// A second switch reads the whole history again.
+		press("History mode");
+		waitRows(8);
+		assertNotNull(find(ann.annPanel, Object.class, "Report"));
 	}
 
 	@Test
@@ -46,12 +53,26 @@
 			}
 		});
 		assertTrue(rows() < 8);
+		// Cancelling does not stick: on-line lists the 5 current alarms again, and a new history
+		// reading that is left alone runs to the end without the cancelled label.
+		press("On-line mode");
+		waitRows(5);
+		press("History mode");
+		waitRows(8);
+		assertNull(find(ann.annPanel, Object.class, "History reading cancelled"));
 	}
 
 	@Test
 	public void theServersCapStopsTheReading() throws Exception {
 		// With a cap of 2 the server warns about the report and the list ends with 2 rows.
 		open("annunciator.html", new String[] { "maxhist=2" });
+		waitRows(5);
+		press("History mode");
+		answer("Warning", "more alarms than the server lets a report read", "OK");
+		waitRows(2);
+		// The cap is for the history only: on-line lists the 5 current alarms, and a second
+		// history reading warns again and stops at 2 rows again.
+		press("On-line mode");
 		waitRows(5);
 		press("History mode");
 		answer("Warning", "more alarms than the server lets a report read", "OK");
@@ -77,14 +98,40 @@
 	}
 
 	@Test
+	public void theReportWidensAgainAndItsCancelLeavesTheRows() throws Exception {
+		open();
+		press("History mode");
+		waitRows(8);
+		press("Report");
+		Dialog d = dialog("Alarm report");
+		type(d, "minSEdit", "500");
+		press(d, "OK");
+		waitRows(3);
+		// A minimum severity of 0, the bottom of the range, lets all 8 rows through again, and the
+		// dialog keeps the 0.
+		press("Report");
+		d = dialog("Alarm report");
+		type(d, "minSEdit", "0");
+		press(d, "OK");
+		waitRows(8);
+		press("Report");
+		d = dialog("Alarm report");
+		assertEquals("0", ((TextField) field(d, "minSEdit")).getText());
+		// Cancel reads nothing, so the 8 rows stay.
+		press(d, "Cancel");
+		assertEquals(8, rows());
+	}
+
+	@Test
 	public void theReportChecksItsEntries() throws Exception {
 		open();
 		press("History mode");
 		waitRows(8);
 		press("Report");
 		Dialog d = dialog("Alarm report");
-		// Each bad entry gets its own warning, an empty maximum counting as an illegal entry. The
-		// dialog stays open and the 8 rows are left as they were.
+		// Each bad entry gets its own warning: a negative maximum is out of range like a too large
+		// one, and letters or an empty maximum count as an illegal entry. The dialog stays open and
+		// the 8 rows are left as they were.
 		type(field(d, "startFromPanel"), "timeField", "1:00");
 		type(field(d, "startToPanel"), "timeField", "2:00");
 		press(d, "OK");
@@ -93,6 +140,12 @@
 		type(d, "maxSEdit", "60000");
 		press(d, "OK");
 		answer("Warning", "The value 60000 is out of the range 0 to 50000", "OK");
+		type(d, "maxSEdit", "-1");
+		press(d, "OK");
+		answer("Warning", "The value -1 is out of the range 0 to 50000", "OK");
+		type(d, "maxSEdit", "abc");
+		press(d, "OK");
+		answer("Warning", "Illegal entry", "OK");
 		type(d, "maxSEdit", "");
 		press(d, "OK");
 		answer("Warning", "Illegal entry", "OK");
